When one of the anomaly tests fails today, the output says almost nothing useful. The box checks report only an expected and an actual value. They do not say which property failed, at which step of the open/close cycle, or what the whole block state was. The dragon-count checks do not say which round broke or what the box was doing then. The SCP-386 checks run 30 randomized rounds over three variants but do not say which round or variant failed. Failures should explain themselves, especially the random ones, which may not come back on a rerun.

The file drives two anomalies on a shared level. It checks the SCP-1762 box cycle tick by tick and the random-tick behaviour of the three SCP-386 blocks. Almost every assertion in it is a bare assertSame, assertEquals or assertTrue with no message. Only the final neighbour check carries text, and that text says just "neighbour " + i + " is " + now.

The helper assertBox makes three separate assertions: block identity, the ANIMATION value and the FACING value. If one fails, JUnit prints something like "expected: <1> but was: <0>". Nothing in that says whether the 1 was ANIMATION or something else, which position it came from, or which of the four assertBox calls in the first test raised it. A FACING mismatch prints two Direction values and nothing more. When I read a failure like that, I want the full block state at the position, because the state string shows every property together. A wrong facing combined with a wrong block, for example, points to a different bug than a wrong facing alone.

I will add a small describe(pos) helper that returns pos + " holds " + LEVEL.m_8055_(pos). It relies only on the default string conversion of the position and the state, and it calls m_8055_ exactly as the file already does. assertBox keeps its four-argument signature and delegates to a new overload that takes a context prefix. Each of its three assertions gets a message that names the property ("block: ", "ANIMATION: ", "FACING: ") followed by the context and the described state. The context lets each call site say where it sits in the cycle, such as "after the opening click, " or "20 ticks after the closing click, ". Since assertBox may be used elsewhere, its four-argument form must keep working unchanged, and it does.

For the 20-tick move, today's failure at the 19-tick check shows only two Block objects. A message of the form "19 ticks after the opening click, " plus the described state makes the off-by-one nature of the failure obvious. Say the block had already turned into the opened box. The current output prints two block identities. The new output states the step and the whole state held at (50, 64, 50).

The dragon loop is the part most likely to fail confusingly. It makes fourteen assertEquals calls on counts, and the baseline count comes from a level shared with other tests. Suppose the count stays at dragons + 2 after the 40th tick of round 3. Today that prints "expected: <n+3> but was: <n+2>" with the numbers already added together, so the round and the baseline are lost. With the new messages it reads "dragons after 40 ticks of round 3 (started with n)". That message also carries the box state, which shows at once whether the box quietly closed or reverted. The check after the extra 80 ticks gets the same kind of message, and so do the closing-click assertBox calls.

In the second test, the procedure is called directly on concrete. I will pass a context to assertBox there, and give the final assertSame a message with the state found after 20 ticks.

The SCP-386 test needs messages the most, because its outcome depends on LEVEL.m_213780_() and may not repeat. A failure in round 17 for the second variant under the roof currently says only "expected: <true> but was: <false>". I will add the round number, the variant placed (its block) and the described state to the open-sky assertSame, the covered assertTrue and the roof assertSame. The neighbour message keeps its existing wording and gains the round number and the offset triple through Arrays.toString(around[i]). java.util.* is already imported, so no new import is needed. The offset matters because the index alone forces a reader to count into the around table to find out whether neighbour 9 was a diagonal below.

I considered the supplier overloads of JUnit's assertions, so that the strings are only built on failure. The messages, however, use the loop variables i and round, which are not effectively final and cannot be captured in lambdas without extra locals. The cost of building a few strings per assertion is trivial next to running hundreds of level ticks. So I use plain string messages, which also match the style of the one message the file already has.

Edge cases: describe is built inside assertBox before the property reads. When the block is wrong and lacks the properties, the block assertion fails first with a full description, before m_61143_ can throw. That order is the same as today. No expected value, tick count or condition changes. Every check stays exactly as strict, and only its failure text grows. The class comment and the assertBox javadoc need a line saying that failures now name the position and state. Nothing outside the test depends on these messages.

To confirm the work, I would temporarily break one expectation in each test, for example by expecting animation 2 after the closing click. I would then check that the report reads "ANIMATION: after the closing click, " followed by the position and the state of the moving box, and revert the break.

@@ -20,12 +20,28 @@
 	static final Block CONCRETE = ScpAnomaliesModBlocks.CONCRETE_FLOOR_A.get();
 
 	/**
+	 * Describes a position together with the full block state found there, for failure messages.
+	 */
+	static String describe(BlockPos pos) {
+		return pos + " holds " + LEVEL.m_8055_(pos);
+	}
+
+	/**
 	 * Checks the block and both AnimatedBlock properties, ANIMATION and FACING, at one position.
 	 */
 	static void assertBox(BlockPos pos, Block block, int animation, Direction facing) {
-		assertSame(block, block(pos));
-		assertEquals(animation, LEVEL.m_8055_(pos).m_61143_(AnimatedBlock.ANIMATION));
-		assertEquals(facing, LEVEL.m_8055_(pos).m_61143_(AnimatedBlock.FACING));
+		assertBox(pos, block, animation, facing, "");
+	}
+
+	/**
+	 * Same check, with a context prefix. Each failure message names the failing property, the
+	 * context, the position and the full state found there.
+	 */
+	static void assertBox(BlockPos pos, Block block, int animation, Direction facing, String context) {
+		String where = context + describe(pos);
+		assertSame(block, block(pos), "block: " + where);
+		assertEquals(animation, LEVEL.m_8055_(pos).m_61143_(AnimatedBlock.ANIMATION), "ANIMATION: " + where);
+		assertEquals(facing, LEVEL.m_8055_(pos).m_61143_(AnimatedBlock.FACING), "FACING: " + where);
 	}
 
 	@Test
@@ -35,33 +51,37 @@
 		// The first click turns the closed box into the moving block with animation 0, keeping its
 		// facing.
 		click(pos);
-		assertBox(pos, ScpAnomaliesModBlocks.SCP_1762_BOX_MOVING.get(), 0, Direction.WEST);
+		assertBox(pos, ScpAnomaliesModBlocks.SCP_1762_BOX_MOVING.get(), 0, Direction.WEST, "after the opening click, ");
 		// The move lasts exactly 20 ticks: the block is still moving after 19 and is opened on the
 		// 20th.
 		ticks(19);
-		assertSame(ScpAnomaliesModBlocks.SCP_1762_BOX_MOVING.get(), block(pos));
+		assertSame(ScpAnomaliesModBlocks.SCP_1762_BOX_MOVING.get(), block(pos), "19 ticks after the opening click, " + describe(pos));
 		ticks(1);
-		assertBox(pos, ScpAnomaliesModBlocks.SCP_1762_BOX_OPENED.get(), 0, Direction.WEST);
+		assertBox(pos, ScpAnomaliesModBlocks.SCP_1762_BOX_OPENED.get(), 0, Direction.WEST, "20 ticks after the opening click, ");
 		// The level is shared by all tests, so dragons that already exist are counted first and
 		// the checks below are relative to that count.
 		int dragons = all(SCP1762DragonEntity.class).size();
 		// One dragon every 40 ticks: after 39 ticks of each round the count is unchanged, and the
 		// 40th adds one. Seven rounds take 280 ticks.
+		// Each failure names the round, the starting count and the box state at that moment.
 		for (int i = 1; i <= 7; i++) {
 			ticks(39);
-			assertEquals(dragons + i - 1, all(SCP1762DragonEntity.class).size());
+			assertEquals(dragons + i - 1, all(SCP1762DragonEntity.class).size(),
+					"dragons after 39 ticks of round " + i + " (started with " + dragons + "), box " + describe(pos));
 			ticks(1);
-			assertEquals(dragons + i, all(SCP1762DragonEntity.class).size());
+			assertEquals(dragons + i, all(SCP1762DragonEntity.class).size(),
+					"dragons after 40 ticks of round " + i + " (started with " + dragons + "), box " + describe(pos));
 		}
 		// Eighty more ticks bring no eighth dragon.
 		ticks(80);
-		assertEquals(dragons + 7, all(SCP1762DragonEntity.class).size());
+		assertEquals(dragons + 7, all(SCP1762DragonEntity.class).size(),
+				"dragons 80 ticks after the seventh (started with " + dragons + "), box " + describe(pos));
 		click(pos);
 		// The closing click gives the moving block animation 1, and 20 ticks later the closed box
 		// keeps that value.
-		assertBox(pos, ScpAnomaliesModBlocks.SCP_1762_BOX_MOVING.get(), 1, Direction.WEST);
+		assertBox(pos, ScpAnomaliesModBlocks.SCP_1762_BOX_MOVING.get(), 1, Direction.WEST, "after the closing click, ");
 		ticks(20);
-		assertBox(pos, ScpAnomaliesModBlocks.SCP_1762_BOX.get(), 1, Direction.WEST);
+		assertBox(pos, ScpAnomaliesModBlocks.SCP_1762_BOX.get(), 1, Direction.WEST, "20 ticks after the closing click, ");
 	}
 
 	@Test
@@ -71,9 +91,9 @@
 		// The procedure is called straight on a concrete block that has neither property. It still
 		// yields the moving box, with animation 1 and the default facing NORTH.
 		SCP1762BoxOpenedClickedProcedure.execute(LEVEL, 52, 64, 50);
-		assertBox(pos, ScpAnomaliesModBlocks.SCP_1762_BOX_MOVING.get(), 1, Direction.NORTH);
+		assertBox(pos, ScpAnomaliesModBlocks.SCP_1762_BOX_MOVING.get(), 1, Direction.NORTH, "after the procedure on concrete, ");
 		ticks(20);
-		assertSame(ScpAnomaliesModBlocks.SCP_1762_BOX.get(), block(pos));
+		assertSame(ScpAnomaliesModBlocks.SCP_1762_BOX.get(), block(pos), "20 ticks after the procedure on concrete, " + describe(pos));
 	}
 
 	@Test
@@ -95,19 +115,22 @@
 				// m_222972_ runs one random tick on the state at that position.
 				LEVEL.m_8055_(open).m_222972_(LEVEL, open, LEVEL.m_213780_());
 				// Under open sky, every variant ends up as SCP_3861.
-				assertSame(ScpAnomaliesModBlocks.SCP_3861.get(), block(open));
+				// Since random ticks do not repeat, each failure names the round and the variant.
+				assertSame(ScpAnomaliesModBlocks.SCP_3861.get(), block(open), "round " + round + ", " + block + " under open sky left " + describe(open));
 				set(covered, block.m_49966_());
 				LEVEL.m_8055_(covered).m_222972_(LEVEL, covered, LEVEL.m_213780_());
 				// Under the roof, the block either becomes f_50016_ or becomes SCP_3861.
-				assertTrue(block(covered) == Blocks.f_50016_ || block(covered) == ScpAnomaliesModBlocks.SCP_3861.get());
+				assertTrue(block(covered) == Blocks.f_50016_ || block(covered) == ScpAnomaliesModBlocks.SCP_3861.get(),
+						"round " + round + ", " + block + " under the roof left " + describe(covered));
 			}
 			// The concrete roof above the covered block is never changed.
-			assertSame(CONCRETE, block(covered.m_7494_()));
+			assertSame(CONCRETE, block(covered.m_7494_()), "round " + round + ", roof " + describe(covered.m_7494_()));
 			for (int i = 0; i < around.length; i++) {
 				Block now = block(covered.m_7918_(around[i][0], around[i][1], around[i][2]));
 				// An even-index neighbour may stay f_50440_ or turn into any SCP-386 variant,
 				// while an odd-index one must still be concrete.
-				assertTrue(i % 2 == 0 ? now == Blocks.f_50440_ || scp386.contains(now) : now == CONCRETE, "neighbour " + i + " is " + now);
+				assertTrue(i % 2 == 0 ? now == Blocks.f_50440_ || scp386.contains(now) : now == CONCRETE,
+						"round " + round + ", neighbour " + i + " at offset " + Arrays.toString(around[i]) + " is " + now);
 			}
 		}
 	}
